When the bind-mobile envelope cannot be assembled, the failure is only printed to the stack trace, and the half-built JSON is posted to the bind-mobile endpoint anyway. The server then receives an envelope that may be missing the body, or even be empty. The caller's callback gets whatever the server says about that malformed request, and nothing records which field caused the problem. A failure to build the request should stop the request from going out. It should also surface to the caller with a message that names the field that could not be set.

Today buildBindMobileJson wraps all of its work in one try block. It fills a properties object, then the rqbd body, then the root envelope with tsrp, ver and rqbd. The catch for JSONException calls printStackTrace and falls through to return rootJson. requestBindMobile does not know anything went wrong and passes that object straight to setJsonParams and execute. The comment inside the catch says so openly. A partly built object is returned, and requestBindMobile still posts it.

With string and integer values a JSONException is unlikely, but the handling is wrong wherever it does happen. rqbd is put into the root only at the very end. So a failure while filling the body, say on the "code" key, leaves rootJson completely empty, and the request posts {} to bindMobileUrl. A failure after tsrp posts an envelope with a timestamp but no rqbd. Either way the server answers about a request the user never meant to send. The only trace of the real cause is a stack trace on stderr, which on a device usually goes unread.

What I want is for a failure to build the body to end the operation before anything is sent, with the failing key in the message. I am routing every put through one small private helper, putField. It performs the put and turns a JSONException into an IllegalStateException whose message names the key, keeping the original exception as the cause. The outer try/catch then goes away, and so does the comment about posting a partial object. An exception thrown from buildBindMobileJson propagates out of requestBindMobile before the PostJsonRequest is constructed, so nothing is posted.

I considered two alternatives the code itself suggests. The first is to keep the single try/catch and rethrow from it. That is shorter, but it loses which key failed, and that is the most useful part of the message. The second is to report the failure through the callback. This class never calls any method on BaseDataCallback, so I would be guessing at its failure method. Returning null instead would just push null into setJsonParams and move the problem elsewhere. An unchecked IllegalStateException fits best: it describes a body that could not be assembled, not bad input from the caller, and it needs no signature change. I document it with a @throws line on requestBindMobile and a sentence in the class comment.

The successful path has to stay byte for byte the same, because the server depends on this format. putField takes an Object. So ver and appSecretVersion go in as boxed Integers, and tsrp as a boxed Long from System.currentTimeMillis() / 1000. JSONObject stores these the same way as the int and long overloads did, so the serialized numbers do not change. The puts run in the same order, so the device id lookup and the key insertion order stay as they are. The properties object is still complete before it is put into the body. A null token, smsToken or code still reaches put with a null value, which removes the mapping just as before. It is not reported as an error, and I leave that alone on purpose. The only caller, WeChatBindHelper, passes ticket, mobile, smsCode, the two "AAECAwQ=" strings and 1. It gets exactly the same envelope: tsrp in seconds, ver 1, and an rqbd holding those six values plus properties with APP_ID, APP_UNIQUE_ID and DEVICE_ID.

Take the failing case where the put of "code" throws. Today the result is a post of {} and a later callback response about that empty request. With the helper, requestBindMobile throws an IllegalStateException with the message Cannot put "code" into the bind mobile request, and no request is built or tagged. The helper probably does not catch this exception, so it will reach the UI code as a crash instead of a confusing server reply. That should be checked. For a request that can only fail through a programming error, that is the louder and more honest outcome.

A test should build the envelope for a normal set of arguments. It should assert the presence and values of tsrp, ver and rqbd, the six body fields and the three properties, so the format is pinned down. It should also confirm that a null code still simply leaves "code" out of rqbd rather than throwing.

@@ -3,7 +3,8 @@
  * code, together with the app secret key, digest salt and version. buildBindMobileJson wraps
  * these, plus a properties object of app and device identifiers, in an envelope with a timestamp
  * and version 1. requestBindMobile sends the envelope to bindMobileUrl and hands the answer, typed
- * as BindWeChatData, to the callback.
+ * as BindWeChatData, to the callback. If a field cannot be put into the envelope, an
+ * IllegalStateException naming that key is thrown and nothing is posted.
  */
 package com.lorrorex.courser.user.remote;
 
@@ -21,6 +22,8 @@
 
     /**
      * 绑定手机号接口
+     *
+     * @throws IllegalStateException if the request body cannot be assembled; no request is sent
      */
     public void requestBindMobile(String token, String smsToken, String code, String appSecretKey, String appDigestSalt, int appSecretVersion, BaseDataCallback callback) {
         JSONObject json = buildBindMobileJson(token, smsToken, code, appSecretKey, appDigestSalt, appSecretVersion);
@@ -31,33 +34,39 @@
     }
 
     public JSONObject buildBindMobileJson(String token, String smsToken, String code, String appSecretKey, String appDigestSalt, int appSecretVersion) {
+        JSONObject properties = new JSONObject();
+        // APP_ID and APP_UNIQUE_ID are sent as fixed strings that equal their own key names.
+        putField(properties, "APP_ID", "APP_ID");
+        putField(properties, "APP_UNIQUE_ID", "APP_UNIQUE_ID");
+        putField(properties, "DEVICE_ID", DeviceUtils.getDeviceId(BaseApplication.getContext()));
+
+        JSONObject rqbdBodyJson = new JSONObject();
+        putField(rqbdBodyJson, "token", token);
+        putField(rqbdBodyJson, "smsToken", smsToken);
+        putField(rqbdBodyJson, "code", code);
+        putField(rqbdBodyJson, "appSecretKey", appSecretKey);
+        putField(rqbdBodyJson, "appDigestSalt", appDigestSalt);
+        putField(rqbdBodyJson, "appSecretVersion", appSecretVersion);
+        putField(rqbdBodyJson, "properties", properties);
+
+        // The timestamp key is tsrp, in whole seconds; this envelope adds no rqed or rqds
+        // keys.
         JSONObject rootJson = new JSONObject();
-        try {
-            JSONObject properties = new JSONObject();
-            // APP_ID and APP_UNIQUE_ID are sent as fixed strings that equal their own key names.
-            properties.put("APP_ID", "APP_ID");
-            properties.put("APP_UNIQUE_ID", "APP_UNIQUE_ID");
-            properties.put("DEVICE_ID", DeviceUtils.getDeviceId(BaseApplication.getContext()));
-
-            JSONObject rqbdBodyJson = new JSONObject();
-            rqbdBodyJson.put("token", token);
-            rqbdBodyJson.put("smsToken", smsToken);
-            rqbdBodyJson.put("code", code);
-            rqbdBodyJson.put("appSecretKey", appSecretKey);
-            rqbdBodyJson.put("appDigestSalt", appDigestSalt);
-            rqbdBodyJson.put("appSecretVersion", appSecretVersion);
-            rqbdBodyJson.put("properties", properties);
-
-            // The timestamp key is tsrp, in whole seconds; this envelope adds no rqed or rqds
-            // keys.
-            rootJson.put("tsrp", System.currentTimeMillis() / 1000);
-            rootJson.put("ver", 1);
-            rootJson.put("rqbd", rqbdBodyJson);
-        } catch (JSONException ex) {
-            // On a JSONException the partly built object is returned, and requestBindMobile still
-            // posts it.
-            ex.printStackTrace();
-        }
+        putField(rootJson, "tsrp", System.currentTimeMillis() / 1000);
+        putField(rootJson, "ver", 1);
+        putField(rootJson, "rqbd", rqbdBodyJson);
         return rootJson;
     }
+
+    /**
+     * Puts one field into the bind mobile request, turning a JSONException into an
+     * IllegalStateException that names the key, so a broken body is never posted.
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Cannot put \"" + key + "\" into the bind mobile request", ex);
+        }
+    }
 }
